When a card binding holds the wrong view, the app log gives very little to work with. A root that is not a ConstraintLayout makes getRoot throw a bare ClassCastException, and an absent root is returned as null without a word. Nothing says which constructor ran or what the other fields hold, although their types differ by variant. Please have the log report both root problems with the variant and every stored view, and offer the same overview for freshly filled bindings when debug output is on. Results and exceptions must stay as they are.

The binding is one set of public fields that several constructors fill in different ways, and variant is the only record of which one ran. The fields are mostly declared as plain View, so the compiler cannot help a reader who picks the wrong type. When something goes wrong, the first question is always which variant this is and what actually sits in each slot, and at present the class never says.

getRoot is the clearest case. Its own comment admits that root is public and writable, and that storing anything but a ConstraintLayout there leads to a ClassCastException. That exception names two classes, but not the variant, not the id of the offending view and not the state of the other slots. A null root is quieter still: the cast accepts null, the method returns it, and the failure turns up later in whatever code uses the result.

This is not far-fetched. I know that the playlist item view builds an empty binding and then assigns root and some of the text fields from findViewById results. The type of that root depends on a layout file and not on a constructor signature, so a layout edit alone can break the assumption in getRoot. Whether that binding ever has getRoot called on it still has to be checked, but the class permits it.

The slot types matter to callers as well. The PIN screen casts cardEditField to EditText, while the playlist presenter casts the same field to ImageView. Each is right for its own binding, and a mix-up would give a cast failure far from the place where the binding was filled. An overview taken at the end of the two constructors that receive views shows the contents at the moment they are known to be complete.

I keep the reporting separate from the behaviour. logRootProblem runs first in getRoot, looks at root and writes a line if needed; the existing switch then does exactly what it did. I could instead throw an exception of my own with a richer message, or return root without the cast, but the first alters what a caller catches and the second lets a wrong layout through. Logging just before the cast gives the context and leaves the outcome alone.

The levels follow the severity. A root of the wrong type is an error, because the call is about to fail. A null root is only a warning, since the call still completes and an empty binding legitimately has no root until someone assigns one. The overview of a new binding is debug output, guarded by Log.isLoggable, so that with the default log settings no string is built for each card that gets created.

Take an empty binding whose root is then set to a LinearLayout with id 0x7f0a0123, everything else left unset. Today getRoot throws the ClassCastException and that is all. With the new code an error line comes first, saying that root is not a ConstraintLayout, followed by variant=2, root=android.widget.LinearLayout(0x7f0a0123), titleText=null and the remaining slots, also null. Then the same exception is thrown from the same switch.

Take the same empty binding with no root assigned. Today getRoot returns null and the log stays silent. With the new code it still returns null, but a warning says that there is no root to return and lists variant=2 with every slot as null. A binding whose root is a ConstraintLayout writes nothing from getRoot, and its return value is the one it gives now.

The type check uses instanceof, which accepts subclasses of ConstraintLayout just as the cast does, so a layout derived from it causes no false alarm. Null is tested first, because instanceof is false for null and would otherwise be reported as a cast that is going to fail. A view without an id is written as "no id" and not as the hexadecimal form of View.NO_ID, which would look like a real value.

I print ids as hexadecimal numbers and do not look up resource names. The lookup throws for an id that is not a resource, and a diagnostic helper must never bring a failure of its own into getRoot. The number can be matched against the build's resource table. The full class name is used because it tells a platform widget from a library replacement with a similar short name, which is often the very thing in question.

The empty constructor gets no overview. At that point every slot is null and the line would carry no information; the caller fills the fields afterwards, and this class has no moment at which it knows that the filling is done. For such a binding the root report is what helps, and it lists whatever has been assigned by the time getRoot runs. I keep the helpers private, because nothing outside needs them yet and the public surface is already wide.

A test should pin down three things: a wrong root logs one error with the variant and the class of the view and still throws ClassCastException, a null root logs one warning and returns null, and a proper root logs nothing from getRoot and returns the same instance. With debug enabled, each constructor that takes views should write a single overview naming its own variant. Such tests need a working android.util.Log, so plain JVM tests that construct this class probably need Robolectric or default return values for framework stubs.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardItemBinding implements ViewBinding {
+
+  private static final String TAG = "CardItemBinding";
 
   // Tells which constructor built this binding.
   public final int variant;
@@ -51,6 +54,8 @@
     this.cardFirstDivider = cardFirstDivider;
     this.cardSecondDivider = cardSecondDivider;
     this.cardThirdDivider = cardThirdDivider;
+
+    logViews();
   }
 
   /**
@@ -78,16 +83,72 @@
     this.cardSecondDivider = cardSecondDivider;
     this.cardDetailText = cardDetailText;
     this.cardThirdDivider = cardThirdDivider;
+
+    logViews();
   }
 
   @Override
   public View getRoot() {
+    // Must run before the cast, which fails without naming the variant or the other views.
+    logRootProblem();
+
     // Both branches cast the same field. root is public and writable, so storing anything but a
     // ConstraintLayout there makes this throw ClassCastException.
     return switch (variant) {
       case 0 -> (ConstraintLayout) root;
       default -> (ConstraintLayout) this.root;
     };
+  }
+
+  /**
+   * Writes all stored views to the debug log. The text is built only when debug output is enabled
+   * for the tag, because a binding is created for every card.
+   */
+  private void logViews() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeViews());
+    }
+  }
+
+  /**
+   * Reports a root that is missing or has the wrong type. This only logs; getRoot still returns
+   * null or throws ClassCastException afterwards.
+   */
+  private void logRootProblem() {
+    if (root == null) {
+      Log.w(TAG, "getRoot has no root to return: " + describeViews());
+    } else if (!(root instanceof ConstraintLayout)) {
+      Log.e(TAG, "getRoot is about to fail, root is not a ConstraintLayout: " + describeViews());
+    }
+  }
+
+  /**
+   * Lists the variant and the actual type and id of the view in every field.
+   */
+  private String describeViews() {
+    return "variant=" + variant
+        + ", root=" + describeView(root)
+        + ", titleText=" + describeView(titleText)
+        + ", cardSubtitleText=" + describeView(cardSubtitleText)
+        + ", cardDetailText=" + describeView(cardDetailText)
+        + ", cardEditField=" + describeView(cardEditField)
+        + ", cardImageView=" + describeView(cardImageView)
+        + ", cardTopView=" + describeView(cardTopView)
+        + ", cardMiddleView=" + describeView(cardMiddleView)
+        + ", cardBottomView=" + describeView(cardBottomView)
+        + ", cardFirstDivider=" + describeView(cardFirstDivider)
+        + ", cardSecondDivider=" + describeView(cardSecondDivider)
+        + ", cardThirdDivider=" + describeView(cardThirdDivider);
+  }
+
+  // Prints the id as a number, since looking up its name throws for ids that are not resources.
+  private static String describeView(View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id);
+    return view.getClass().getName() + "(" + idText + ")";
   }
 
   public View root;
